The stock detail page has one long test. It walks through the technical tab, the best bid and ask, the full-page diagram and the bar's menu in turn, so the first failure hides everything after it, and its name mentions only the technical part. The best bid and ask should be reported as a case of its own, independent of the technical diagram. The bar's menu should also be checked when it is opened over the plain stock page, not only over the full-page diagram. Every check made today must stay as strict as it is.

The present test logs in once, opens the page for 2330 and then does four things in a row. It checks the technical tab's days, checks that area 3's four texts are drawn inside their view, opens the diagram over the whole page through request 103, and finally opens the bar's menu and checks that it reads. The name, theTechnicalTabAndItsFullPageShowTheStocksDays, covers only the first and third of these.

The cause of the trouble is simply that a JUnit method stops at its first failed assertion. Suppose one of the texts in the best bid and ask view gives 130 while the view is 120 high. Then text[0] <= five.getHeight() is false, assertEquals(true, false) throws, and neither the full page nor the menu is looked at. The report names a technical tab test although the technical tab has just passed. After the change the same values fail only the best bid and ask case, while the technical case and the menu case still give their own answers.

It works the other way round too. If the third day came back as 579 instead of 580, the comparison with a tolerance of 0.001 fails at the tab, and today nothing is learned about area 3 or the menu. With separate cases, the bid and ask and the menu over the stock page are still judged. The technical case itself still stops there, which is right, because the full page is meant to show the same days.

I consider giving the full page its own test as well, but I leave it with the tab. Request 103 is issued today after the technical tab has been chosen, and the page may well rely on that state; the existing name also already pairs the two. Keeping them together leaves that order intact. What goes away between them is only the visit to area 3, which has no evident bearing on a diagram in area 1. That also lets the existing test name stay and finally be accurate.

The menu needs more care. Today it is opened only once the diagram covers the page, and its comment says the texts must read on the menu and not on the page under it. What lies underneath is therefore part of the check. Moving it to a separate test over the plain stock page would quietly lose the full-page situation, while leaving it where it is would keep it hidden behind the diagram. So I put the menu's checks in one shared method and use it twice: at the end of the technical case, over the full page, and in a case of its own, over the stock page. The second situation is not covered at all today.

Three cases need the same start, so building the activity, logging in and fetching the fragment move into one method. It still assigns the controller and server fields, because reset() relies on them to destroy the activity and end the server. Assigning the controller before logging in, as now, means that reset() can still take the activity down if the login throws. The menu checks take the activity from the controller field, so nothing has to be passed to them.

Choosing a tab is written out twice today: set the pager's current item, then cast the adapter and ask it for the same position. I fold this into a small method that returns the page as a Fragment, so the position is given once and the two cannot drift apart. The order of the calls is unchanged, and the caller still casts to TechniqueDiagramFragment or asks for requireView(). The tab's title is still compared with 技術 before the tab is chosen.

The native graphics mode sits on the single test method now, so a new method would not inherit it. The bid and ask case depends on drawn texts, and the menu checks on whether text reads whole, which probably depends on real text measuring as well. I therefore declare the mode on the class, where it holds for all three cases and cannot be forgotten on a later one. An import replaces the long qualified name.

The price is three logins and three server starts instead of one, so the class takes longer to run. Each start is paired with the existing clean-up after its test. It still has to be checked that ending a start clears whatever login state the app holds statically, since these cases now follow one another in one class. What they should pin down is unchanged in strictness: three days with 580 as the third value on both the tab and the full page, exactly four texts no lower than the view's height, and a menu whose search text and every row read whole, now over both pages.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,9 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.GraphicsMode;
 
 /** A stock's detail page: its areas' tabs (STOCK_DETAIL_LAYOUT_EDIT_REGION_n_DEFAULT_FUNCTIONS) show the stock's data; its bar's menu reads. */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StockDetailFragmentTest {
 	private Process server;
 	private ActivityController<MyDrateto> controller;
@@ -34,6 +37,19 @@
 		FunctionTestHost.endStart(server);
 	}
 
+	/** Starts the app, logs in and opens the stock's page. */
+	private StockDetailFragment openStockPage() throws Exception {
+		controller = Robolectric.buildActivity(MyDrateto.class).setup().visible();
+		server = FunctionTestHost.logInToStockPage(controller.get(), "2330");
+		return (StockDetailFragment) screen(controller.get());
+	}
+
+	/** Turns an area to its tab at the position, and gives the tab's page. */
+	private static Fragment openTab(ViewPager area, int position) {
+		area.setCurrentItem(position);
+		return ((FragmentPagerAdapter) area.getAdapter()).getItem(position);
+	}
+
 	/** Waits until the technical screen holds the stock's days, and checks them. */
 	private void assertStocksDays(TechniqueDiagramFragment technique) throws Exception {
 		FunctionTestHost.waitFor(() -> technique.diagramData != null);
@@ -42,20 +58,26 @@
 	}
 
 	@Test
-	@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 	public void theTechnicalTabAndItsFullPageShowTheStocksDays() throws Exception {
-		controller = Robolectric.buildActivity(MyDrateto.class).setup().visible();
-		MyDrateto main = controller.get();
-		server = FunctionTestHost.logInToStockPage(main, "2330");
-		StockDetailFragment fragment = (StockDetailFragment) screen(main);
+		StockDetailFragment fragment = openStockPage();
 		ViewPager area1 = fragment.requireView().findViewById(R.id.viewpager1);
 		assertEquals("技術", area1.getAdapter().getPageTitle(1));
-		area1.setCurrentItem(1);
-		assertStocksDays((TechniqueDiagramFragment) ((FragmentPagerAdapter) area1.getAdapter()).getItem(1));
+		assertStocksDays((TechniqueDiagramFragment) openTab(area1, 1));
+
+		// request 103: the technical diagram opened over the whole page
+		fragment.onActivityResult(103, 0, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertStocksDays((TechniqueDiagramFragment) fragment.getChildFragmentManager().findFragmentById(R.id.layout_full_content));
+		// the menu over the full page
+		assertMenuReads();
+	}
+
+	@Test
+	public void theBestBidAndAskAreDrawnInsideTheirView() throws Exception {
+		StockDetailFragment fragment = openStockPage();
 		// area 3's best bid and ask (no tick played yet: --), drawn inside their view under its titles
 		ViewPager area3 = fragment.requireView().findViewById(R.id.viewpager3);
-		area3.setCurrentItem(1);
-		View five = ((FragmentPagerAdapter) area3.getAdapter()).getItem(1).requireView().findViewById(IdRes.best_five_view);
+		View five = openTab(area3, 1).requireView().findViewById(IdRes.best_five_view);
 		java.util.List<float[]> texts = new java.util.ArrayList<>();
 		FunctionTestHost.waitFor(() -> {
 			texts.clear();
@@ -64,13 +86,17 @@
 		});
 		assertEquals(4, texts.size());
 		for (float[] text : texts) assertEquals(true, text[0] <= five.getHeight());
+	}
 
-		// request 103: the technical diagram opened over the whole page
-		fragment.onActivityResult(103, 0, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertStocksDays((TechniqueDiagramFragment) fragment.getChildFragmentManager().findFragmentById(R.id.layout_full_content));
+	@Test
+	public void theBarsMenuReadsOverTheStocksPage() throws Exception {
+		openStockPage();
+		assertMenuReads();
+	}
 
-		// the bar's 選單: the right menu's 搜尋商品 and its rows read on the menu, not on the page under it
+	/** Opens the bar's 選單: the right menu's 搜尋商品 and its rows read on the menu, not on the page under it. */
+	private void assertMenuReads() throws Exception {
+		MyDrateto main = controller.get();
 		main.getSupportActionBar().getCustomView().findViewById(R.id.right).performClick();
 		View menu = (View) main.getDrawerController();
 		android.widget.ListView rows = menu.findViewWithTag("ListView");
